Binding a grid cell always marks its issue as visited and writes it to the database, even if the user never taps it. A screen that only previews issues cannot avoid this. Callers should be able to turn that off, while keeping today's behaviour as the default.

Right now `onBindViewHolder` ends by calling `item.setVisited(true)` and then `DBManager.getInstance().updateBasicIssue(item)`, with no condition. Any record whose cell is bound counts as visited. The comment above those calls notes that scrolling a cell away and back writes the same record again. The file header states the same behaviour. That is fine for the issues grid, which probably uses "visited" to mean "has been on screen". But the adapter gives a caller no way to show records without changing their stored state. Any other list built on it would mark everything it shows as visited and add a database write to every bind.

I want a switch on the adapter that skips the mark and the write. It defaults to on, so the existing caller in `BasicIssuesActivity`, which builds the adapter with four constructor arguments and sets a click listener, behaves exactly as before. I prefer a setter to a fifth constructor parameter. A setter leaves the current constructor call untouched, and it matches how `setClickListener` already configures the adapter after construction. The field is a plain boolean, not a final field, so that a caller can change it before the first layout.

When the switch is off, the bind neither calls `setVisited` nor writes through `DBManager`. The title, cover and badge still bind as before, and so do the two log lines. The file header describes the marking as unconditional, so it has to say that this is now only the default. A test should check two things. With the switch off, binding an unvisited record leaves `isVisited()` false and makes no update call. With the default, the record becomes visited on bind, as now.

Take an unvisited record bound at position 0. Today it comes out with `isVisited()` true and one `updateBasicIssue` call. If it is bound again after scrolling back, that makes a second call. With `setMarkVisitedOnBind(false)` it stays unvisited and no write happens on either bind. With the default of true, the result is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows BasicIssueEntity records as grid cells with a title, a Picasso-loaded cover and a badge,
  * and reports cell clicks through ItemClickListener. The cover size given to the constructor is
- * applied once in each view holder, so recycled cells keep it. Binding a cell also marks its
- * record visited and writes it back through DBManager, so a record counts as visited as soon as
- * its cell is bound, even if it is never tapped.
+ * applied once in each view holder, so recycled cells keep it. By default, binding a cell also
+ * marks its record visited and writes it back through DBManager, so a record counts as visited as
+ * soon as its cell is bound, even if it is never tapped. Callers can turn that off, and then
+ * binding writes nothing to the database.
  */
 package com.quanorix.medical.adapter;
 
@@ -42,6 +43,10 @@
 	private final int mImageWidth;
 	private final int mImageHeight;
 	private ItemClickListener mClickListener;
+	/**
+	 * Whether binding a cell marks its record visited and saves it. On by default.
+	 */
+	private boolean mMarkVisitedOnBind = true;
 
 	// data is passed into the constructor
 	public BasicIssueRecyclerViewAdapter(final Context context,
@@ -77,8 +82,10 @@
 	    Logcat.i(TAG, "Is downloaded: " + item.isDownloaded() + ", " + item.getTitle());
 	    Logcat.i(TAG, "Is readed: " + item.isReaded() + ", " + item.getTitle());
 		// This runs on every bind, so scrolling a cell away and back writes the same record again.
-		item.setVisited(true);
-		DBManager.getInstance().updateBasicIssue(item);
+		if (mMarkVisitedOnBind) {
+			item.setVisited(true);
+			DBManager.getInstance().updateBasicIssue(item);
+		}
 	}
 
 	// total number of rows
@@ -125,6 +132,11 @@
 		return mData.get(id);
 	}
 
+	// chooses whether binding a cell marks its record visited; on by default
+	public void setMarkVisitedOnBind(final boolean markVisitedOnBind) {
+		mMarkVisitedOnBind = markVisitedOnBind;
+	}
+
 	// allows clicks events to be caught
 	public void setClickListener(final ItemClickListener itemClickListener) {
 		mClickListener = itemClickListener;
